The frame scanner in the RRP decoder is hard to follow and repeats itself. The A5 5A header test is spelled out three times and the two-byte length read twice. The tail of the buffer is copied into the hold-back buffer by hand in two places, and frame slices are built the same manual way. Several spots fill byte arrays of "lost data" that are never used, and one of them sits behind a condition that can never be true. The scanning should read clearly with one definition of each step, and what parse returns and holds back must not change.

The parse method appends the new bytes to whatever it held back last time, then walks the combined buffer looking for an A5 5A header. For each header it reads a big-endian length from the next two bytes. It rejects lengths outside 9 to 500, emits the frame if it is whole and valid, and otherwise either searches inside the bad frame for another header or holds the tail for the next call. There is also a recovery path for long claimed frames that tries later headers in the held tail.

The header comparison `m_recvBytes[i] != (byte) 0xA5 || m_recvBytes[i + 1] != (byte) 0x5A` appears in the main scan. Its positive form appears in the search inside an invalid frame, and again, applied to `recvbuff`, in the recovery loop. The length expression `((x[i + 2] & 0xFF) << 8) + (x[i + 3] & 0xFF)` is written once for the main buffer and once for `recvbuff`. Each copy is a place where a typo in one byte constant or shift would only break one branch. The pairs `recvbuff = new byte[m_recvBytes.length - i]` plus `System.arraycopy(m_recvBytes, i, recvbuff, 0, recvbuff.length)` occur twice. Building `m_buff` and `iiMsgBuff` is the same allocate-then-copy idiom.

The larger clutter is the `lostData` arrays. There are five of them: in the main scan, in the near-end hold, in the found and not-found branches of the invalid-frame search, and in the recovery path. Each is allocated, filled with `System.arraycopy`, and then goes out of scope. Nothing reads them. The variable `lostDataStartIndex` exists only to size and position these copies. The first one is guarded by `if (i == m_recvBytes.length - 1)` inside a loop whose condition is `i < m_recvBytes.length - 1`, so that branch can never run at all. Together they make the real control flow hard to see: which index `i` ends up at, and when `recvbuff` is set or cleared.

Before dropping them I want to be sure they have no side effect that matters. The only way they could change behaviour is by throwing. `new byte[n]` throws for negative `n`, and `arraycopy` throws for out-of-range indices. `lostDataStartIndex` is only ever assigned `i` right after `i` advances, or `k` at the moment `i` becomes `k`, so it never exceeds `i`. Every size they compute is therefore zero or positive: `i - lostDataStartIndex`, `k - lostDataStartIndex`, `m_recvBytes.length - lostDataStartIndex`, and `ii` in the recovery path. None of them can throw, so removing them together with `lostDataStartIndex` leaves every path through the method as it is.

For the repeated checks I add two small private static helpers. `isHeaderAt(bytes, index)` tests for A5 followed by 5A, and `frameLengthAt(bytes, index)` reads the big-endian length after a header. Every call site already guarantees `index + 1` is in range for the header test: the main loop runs while `i < length - 1`, and the inner loops check `k + 1 < m_recvBytes.length` and `ii < recvbuff.length - 1`. The length read happens only after `i < length - 8`, or under `ii <= recvbuff.length - 8`. The helpers therefore need no bounds checks of their own, and the order of the `&&` conditions in the for loops stays the same.

For the copies I use `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. One difference from `arraycopy` matters: `copyOfRange` pads with zeros when `to` exceeds the source length, where `arraycopy` would throw. So I check each use. The whole-frame slice is taken only under `orderLength <= m_recvBytes.length - i`, so `i + orderLength` is within bounds. The recovery slice is taken only under `iiOrderLength <= recvbuff.length - ii`. The two tail holds copy up to exactly `m_recvBytes.length`. `iiOrderLength` can be 0 when the header sits within the last 7 bytes of `recvbuff`. Then today's code builds an empty array and passes it to `Common.ValidateMessage`, and `copyOfRange(recvbuff, ii, ii)` produces the same empty array. The results are identical in every reachable case.

I consider restructuring further, for example folding the invalid-frame search into a single expression without the `found` flag, or merging the near-end hold with the incomplete-frame hold. The two holds break out of the loop under different conditions, and the second one feeds the recovery path, so merging them would tangle the flow rather than simplify it. I keep the `found` flag because the branch reads plainly once the dead copies are gone. I do not touch the length limits of 8, 500 and 50, the `recvbuff.length > 10` guard, or the trailing single-A5 hold. Those are protocol decisions, not duplication.

Here is a concrete trace. Take a buffer of two junk bytes, 01 02, followed by A5 5A 00 0C and eight more bytes that fail validation, where the third of those eight is A5 and the fourth is 5A. The header is found at `i = 2`, and the length is 12. Since 2 is not at or beyond 14 - 8 = 6 and 12 fits in the remaining 12 bytes, the frame is sliced and rejected. Today the inner search finds the new header at `k = 8`. It allocates an eight-byte `lostData` from index 0, throws it away, and sets `i = 8`. With the helpers it finds the same `k = 8` and sets `i = 8` without the throwaway copy. Scanning resumes there in both versions. Since 8 >= 6, the tail from index 8, six bytes, is held in `recvbuff` either way.

A second case is an 8-byte buffer starting A5 5A 00 0A. The header is at `i = 0`, and 0 >= 8 - 8, so all eight bytes go into `recvbuff` and an empty list comes back. Today the `i != lostDataStartIndex` test is false here anyway. In the new form the copy into `recvbuff` is the single `copyOfRange` call, and the result is the same empty list with the same eight held bytes.

Comments need a check too. The while-loop comment says bytes that never lead to a header are dropped, not carried over. That stays true, since it never depended on the lost-data copies. The comments on the near-end hold, the false header, the whole frame, the incomplete frame and the recovery path describe behaviour that does not change, so they stay as they are. The "Look for another A5 5A header" comment still matches the inner loop. The new helpers each get a short doc comment stating what they read and that callers guarantee the bounds.

`Reader` constructs a `Decode`, and the frame tests call `parse` and `parseMessageNotification` on single frames, split frames and a frame fed without its first byte. None of the public members change name or signature. `getConnectMessage`, `getDisconnectMessage`, `clearDataBuff`, `GetMessageID` and `getMessageID` are untouched, so those uses keep compiling and keep getting the same lists and messages.

A test worth adding would pin the cases this work leans on most. One is junk before a valid frame. Another is an invalid frame that contains a second header, asserting the second frame is emitted on a later call. A third is a long false header whose tail contains a complete valid frame, which the recovery path should emit while dropping the held bytes. Asserting both the emitted frames and what a following `parse` call returns would show that `i` and `recvbuff` end up where they did before.

@@ -5,6 +5,7 @@
 import com.milerio.API.core.IProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Represents the standard RRP protocol disassembler class
@@ -70,30 +71,20 @@
         byte[] m_buff;
         int i = 0;
         int orderLength = 0;
-        int lostDataStartIndex = 0;
         // This scans byte by byte for an A5 5A header. Bytes that never lead to a header are
         // dropped, not carried over.
         while (i < m_recvBytes.length - 1) {
-            if (m_recvBytes[i] != (byte) 0xA5 || m_recvBytes[i + 1] != (byte) 0x5A) {
-                if (i == m_recvBytes.length - 1) {
-                    byte[] lostData = new byte[m_recvBytes.length - lostDataStartIndex];
-                    System.arraycopy(m_recvBytes, lostDataStartIndex, lostData, 0, lostData.length);
-                }
+            if (!isHeaderAt(m_recvBytes, i)) {
                 i++;
                 continue;
             }
             // A header within the last 8 bytes cannot start a complete frame, so everything from
             // it onward is kept for the next call.
             if (i >= m_recvBytes.length - 8) {
-                recvbuff = new byte[m_recvBytes.length - i];
-                System.arraycopy(m_recvBytes, i, recvbuff, 0, recvbuff.length);
-                if (i != lostDataStartIndex) {
-                    byte[] lostData = new byte[i - lostDataStartIndex];
-                    System.arraycopy(m_recvBytes, lostDataStartIndex, lostData, 0, lostData.length);
-                }
+                recvbuff = Arrays.copyOfRange(m_recvBytes, i, m_recvBytes.length);
                 break;
             }
-            orderLength = ((m_recvBytes[i + 2] & 0xFF) << 8) + (m_recvBytes[i + 3] & 0xFF);
+            orderLength = frameLengthAt(m_recvBytes, i);
             
             // Declared lengths outside 9 to 500 mark this as a false header. Scanning resumes one
             // byte later.
@@ -102,33 +93,25 @@
                 continue;
             }
             if (orderLength <= m_recvBytes.length - i) {
-                m_buff = new byte[orderLength];
-                System.arraycopy(m_recvBytes, i, m_buff, 0, m_buff.length);
+                m_buff = Arrays.copyOfRange(m_recvBytes, i, i + orderLength);
                 // A whole frame is present. On success, scanning continues right after it.
                 if (Common.ValidateMessage(m_buff)) {
                     msgAry.add(m_buff);
                     i = i + m_buff.length;
-                    lostDataStartIndex = i;
                 }
                 else {
                     boolean found = false;
                     int k = i + 1;
                     // Look for another A5 5A header inside the invalid frame
                     for (; k < (orderLength + i) && k + 1 < m_recvBytes.length; k++) {
-                        if (m_recvBytes[k] == (byte) 0xA5 && m_recvBytes[k + 1] == (byte) 0x5A) {
+                        if (isHeaderAt(m_recvBytes, k)) {
                             found = true;
-                            byte[] lostData = new byte[k - lostDataStartIndex];
-                            System.arraycopy(m_recvBytes, lostDataStartIndex, lostData, 0, lostData.length);
                             i = k;
-                            lostDataStartIndex = k;
                             break;
                         }
                     }
                     if (!found) {
-                        byte[] lostData = new byte[m_recvBytes.length - lostDataStartIndex];
-                        System.arraycopy(m_recvBytes, lostDataStartIndex, lostData, 0, lostData.length);
                         i = i + orderLength;
-                        lostDataStartIndex = i;
                     }
                 }
                 continue;
@@ -136,8 +119,7 @@
             else {
                 // The frame is incomplete, so the bytes from this header on are kept for the next
                 // call.
-                recvbuff = new byte[m_recvBytes.length - i];
-                System.arraycopy(m_recvBytes, i, recvbuff, 0, recvbuff.length);
+                recvbuff = Arrays.copyOfRange(m_recvBytes, i, m_recvBytes.length);
                 // A long claimed frame may come from a false header. Later headers in the held
                 // bytes are tried, and the first complete valid frame is emitted. Scanning then
                 // goes on after it and the held bytes are dropped. If none is found, the held
@@ -146,22 +128,18 @@
                     boolean recovered = false;
                     int ii = 1;
                     for (; ii < recvbuff.length - 1; ii++) {
-                        if (recvbuff[ii] != (byte) 0xA5 || recvbuff[ii + 1] != (byte) 0x5A) {
+                        if (!isHeaderAt(recvbuff, ii)) {
                             continue;
                         }
                         int iiOrderLength = 0;
                         if (ii <= recvbuff.length - 8) {
-                            iiOrderLength = ((recvbuff[ii + 2] & 0xFF) << 8) + (recvbuff[ii + 3] & 0xFF);
+                            iiOrderLength = frameLengthAt(recvbuff, ii);
                         }
                         if (iiOrderLength <= recvbuff.length - ii) {
-                            byte[] iiMsgBuff = new byte[iiOrderLength];
-                            System.arraycopy(recvbuff, ii, iiMsgBuff, 0, iiMsgBuff.length);
+                            byte[] iiMsgBuff = Arrays.copyOfRange(recvbuff, ii, ii + iiOrderLength);
                             if (Common.ValidateMessage(iiMsgBuff)) {
                                 msgAry.add(iiMsgBuff);
                                 i = i + ii + iiMsgBuff.length;
-                                lostDataStartIndex = i;
-                                byte[] lostData = new byte[ii];
-                                System.arraycopy(recvbuff, 0, lostData, 0, lostData.length);
                                 recovered = true;
                                 recvbuff = null;
                                 break;
@@ -183,6 +161,22 @@
             recvbuff = new byte[]{(byte) 0xA5};
         }
         return msgAry;
+    }
+
+    /**
+     * Tells whether an A5 5A frame header starts at the given index. The caller makes sure that
+     * index + 1 lies inside the array.
+     */
+    private static boolean isHeaderAt(byte[] bytes, int index) {
+        return bytes[index] == (byte) 0xA5 && bytes[index + 1] == (byte) 0x5A;
+    }
+
+    /**
+     * Reads the big-endian frame length held in the two bytes after a header at the given index.
+     * The caller makes sure that index + 3 lies inside the array.
+     */
+    private static int frameLengthAt(byte[] bytes, int index) {
+        return ((bytes[index + 2] & 0xFF) << 8) + (bytes[index + 3] & 0xFF);
     }
 
     public final IMessageNotification parseMessageNotification(byte[] recvMsg){
